The recent meditations page barely responds to the user. Tapping an album that the server still offers does nothing, because only failed requests lead anywhere. An expired album keeps its tile after its media is deleted, the sign-in button in the empty state gets no click action from the page, and the list is read only once, so returning from playback or login shows old content. A tap should open the album, expired albums should leave the grid, the button should lead to login, and the list should refresh on return. Late answers must not open anything after another tap or after leaving, and the page-open event should still be sent once per view.

The page asks the server about an album on every tap by a logged-in user, but it only attaches a handler with failUi. When the request succeeds, nobody listens. So the one case where everything works, an album that exists and a network that answers, is the case where the tap has no visible result. Oddly, an unclassified failure such as a timeout does call openRecentItem, so a broken connection serves the user better than a good one.

The expired branch has a related gap. Code 10001 shows a toast and calls deleteAlbum, and the comment there admits that the tile stays on screen until the fragment reloads. The user is told the album is gone and can then tap it again and be told the same thing. The list itself is read in onActivityCreated and never again, so anything that changes while another screen is in front is missed until the view is built anew.

The empty state has the third dead end. tb_login is made visible for a logged-out user, yet onActivityCreated gives a click listener only to iv_cancel. Even if login happens some other way, nothing re-evaluates the empty state afterwards. I see all of this as one need: the page has to follow what the user does, both when a request is answered and when they come back.

For the success case I use successUi from the same Kovenant UI package that already provides failUi, chained in front of it. The handler ignores the returned value and opens the tapped Album with a null downloaded section, exactly as the fallback does today. Using the server's copy might look fresher, but it would make the two ways of opening an item differ, and I would have to rely on what executeForStatus resolves to. Whether that call ever resolves successfully for an error status still has to be checked; the RequestErrorException branch suggests that it does not.

Opening on success brings a timing question that hardly mattered while success did nothing. If someone taps a1 and then a2 on a slow connection, both answers could open a screen. If they leave before the answer arrives, a screen could appear over whatever they moved on to. I therefore remember the id of the latest tap in requestedAlbumId, and openIfStillWanted opens only when the answer belongs to that id. It clears the id before opening, so two quick taps on a1 open it once. onPause clears it as well.

The fallback for other errors goes through the same function. That is a deliberate change: a timeout that arrives after the user has left no longer opens the album, while one that arrives with the page still in front opens it as before. The no-network toast and the silent handling of other request codes remain as they are, because neither opens anything.

For expired albums, reading the database again would not be enough. deleteAlbum goes to deleteAlbumMedia, which by its name and the comment removes only local media, so the recent entry is probably still stored and would come straight back. Deleting the entry from the database would need a query that I would have to add in another place, and it would touch saved history. Instead I keep the expired ids in the fragment and filter every list through them. The cost is that a newly created fragment may show the tile again until it is tapped once more, which I accept.

Filtering happens inside showMeditations, so the first read, later reads and the removal after an expiry all share one rule. Take a list with a1 and a2 where a2 turns out to be expired. Today both tiles stay. With the new code the set holds a2, showMeditations runs again on the remembered list, and the adapter gets only a1. If a1 then expires too, the filtered list is empty and the page switches to the empty state, instead of leaving a blank grid.

An entry whose album is missing needs care, since the present analytics mapping uses album?.id and so allows for nulls. A null id is never in the set of expired ids, so such an entry stays in the list as it does now. For a1 followed by a missing album, the reported value is still "[a1, null]", because it is still the string form of the mapped ids.

For refreshing I move the read from onActivityCreated to onResume. The first display still gets its read, because resuming follows creation, and every return gets another. I prefer this to starting the other screens for a result, because playback, details and login are probably launched through helpers that offer no such hook. A short pause causes an extra query, but it runs on Dispatchers.IO, and I cancel any earlier loadJob first so that an older result is unlikely to overwrite a newer one.

Repeated display has two side effects that I need to contain. showMeditations sends meditation_recent_album_open every time the list is non-empty, which was fine with one read per view but would inflate the figures with one read per resume. A flag reset in onActivityCreated keeps it to one event per view. If the first read is empty and a later one is not, the event goes out on that later read. The ids it carries are those actually shown, so a view rebuilt after an expiry leaves the expired one out.

The other side effect is scrolling. The present code builds a new GridLayoutManager and assigns the adapter on every call, which on a refresh would probably throw the user back to the top. I set both up only while the recycler view has no adapter, which is true once per view. I do not do it earlier in onActivityCreated, because the adapter would then be attached before it has any data, and I do not want to depend on how it copes with that. Since reattaching no longer forces a redraw, I call notifyDataSetChanged after setMeditations; if the adapter already notifies by itself, the second call is harmless.

An answer can also arrive after the view has been destroyed while the fragment still exists. The present expired branch touches no views, but redrawing the grid does, and the synthetic properties need a live view. So showMeditations returns early when view is null. The expired id is recorded before that, so the next view filters it anyway. The activity creates this fragment by class name with its intent extras, so I leave the constructor and the arguments alone.

Tests should pin down the outcomes of a tap: success opens the album once, two taps on different albums open only the second, and an answer after onPause opens nothing. They should also check that code 10001 removes the tile and that it stays gone after another resume, and that the last expiry brings up the empty state. Finally, two resumes of one view should give two reads but a single open event, and a tap on tb_login should start login.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's recently played meditation albums in a grid and decides what a tap on one
- * should open. When the activity is created, the recent list is read from the local database on an
+ * should open. Each time the page resumes, the recent list is read from the local database on an
  * IO coroutine, and the main thread then shows either the empty state or the filled adapter. A tap
- * checks login first and then requests the album from the server. The shown handler reacts only to
- * failures: an expired album has its local media deleted, a host lookup failure shows a no-network
- * toast, and any other non-request error opens the item anyway.
+ * checks login first and then requests the album from the server. An album the server still offers
+ * opens. An expired one has its local media deleted and leaves the grid, a host lookup failure
+ * shows a no-network toast, and any other non-request error opens the item anyway. An album opens
+ * only while the page is still in front and no other album has been tapped since.
  */
 package io.moreless.tide3.meditation.recent
 
@@ -41,14 +42,35 @@
 import app.util.GridMetrics
 import kotlinx.android.synthetic.main.fragment_meditation_recent.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nl.komponents.kovenant.ui.failUi
+import nl.komponents.kovenant.ui.successUi
 import java.net.UnknownHostException
 
 class MeditationRecentFragment : TideFragment() {
 
 
     private val tag = "MeditationRecentFt"
+
+    /**
+     * Albums the server has reported as expired during the life of this fragment. The database may
+     * still list them, so they are filtered out of every list that is shown.
+     */
+    private val expiredAlbumIds = mutableSetOf<String>()
+
+    /** The list last read from the database, or null before the first read has finished. */
+    private var recentList: RecentMeditationList? = null
+
+    /** The album tapped last, which may still open when the server answers. */
+    private var requestedAlbumId: String? = null
+
+    /** The latest database read. A new read cancels it. */
+    private var loadJob: Job? = null
+
+    /** Whether the open event has been sent for the current view. */
+    private var openReported = false
+
     /**
      * The click callback receives the tapped Album as `it`. If the fragment has no context, for
      * example after it is detached, the tap does nothing.
@@ -61,24 +83,25 @@
             }
             AnalyticsTracker.defaultTracker.tracker.onEvent("meditation_recent_album_click", mapOf("album" to it.id))
 
+            requestedAlbumId = it.id
             // A RequestErrorException whose code is not 10001 is dropped silently. Any other
-            // failure except UnknownHostException still reaches openRecentItem, with a null
-            // downloaded section.
-            TideServices.Companion.get(context).createApi(ContentApi::class.java).getMeditationAlbum(it.id).executeForStatus().failUi { e ->
+            // failure except UnknownHostException opens the album just as a success does.
+            TideServices.Companion.get(context).createApi(ContentApi::class.java).getMeditationAlbum(it.id).executeForStatus().successUi { _ ->
+                openIfStillWanted(it)
+            }.failUi { e ->
                 if (e is RequestErrorException) {
                     // the album has expired
                     if (e.error.code == 10001) {
                         context.showToast(R.string.meditation_recent_expired)
-                        // Only the album's local media is removed. The list on screen is not
-                        // refreshed here, so the tile stays until the fragment reloads.
                         deleteAlbum(context, it.id)
+                        removeExpiredAlbum(it.id)
                     }
                 } else {
                     Log.e(tag, e.toString())
                     if (e is UnknownHostException) {
                         context.showToast(R.string.label_no_network)
                     } else {
-                        openRecentItem(it, null)
+                        openIfStillWanted(it)
                     }
                 }
             }
@@ -87,6 +110,26 @@
         }
     }
 
+
+    /**
+     * Opens the album unless another one was tapped after it or the page was left while the
+     * request was running. Two quick taps on the same album open it once.
+     */
+    private fun openIfStillWanted(album: Album) {
+        if (requestedAlbumId != album.id) {
+            return
+        }
+        requestedAlbumId = null
+        openRecentItem(album, null)
+    }
+
+    /**
+     * Takes an expired album off the grid at once and keeps it off when the list is read again.
+     */
+    private fun removeExpiredAlbum(albumId: String) {
+        expiredAlbumIds.add(albumId)
+        recentList?.let { showMeditations(it) }
+    }
 
     private fun deleteAlbum(context: Context, albumId: String) {
         MeditationExtensionsKt.deleteAlbumMedia(context, albumId)
@@ -109,21 +152,51 @@
         tb_login.setVisibleIf(isNotLogin)
     }
 
+    /**
+     * Sends the open event for the first non-empty list of each view, not for later refreshes.
+     */
+    private fun reportOpen(albumIds: List<String?>) {
+        if (openReported) {
+            return
+        }
+        openReported = true
+        // The album_id value is the string form of the list, nulls included, e.g. albums a1
+        // and a missing album give "[a1, null]".
+        AnalyticsTracker.defaultTracker.tracker.onEvent("meditation_recent_album_open",
+                mapOf("album_id" to albumIds.toString()))
+    }
+
+    /**
+     * Attaches the layout manager and adapter once per view, so a refresh keeps the scroll position.
+     */
+    private fun setUpGrid() {
+        if (rv_meditation_recent.adapter != null) {
+            return
+        }
+        // Uses 4 columns on tablets and 2 otherwise.
+        rv_meditation_recent.layoutManager = GridLayoutManager(context, if (GridMetrics.INSTANCE.isTablet()) 4 else 2)
+        rv_meditation_recent.adapter = adapter
+    }
+
+    /**
+     * Shows the albums that have not expired, or the empty state when none are left. An entry
+     * without an album has no id to compare and stays in the list.
+     */
     private fun showMeditations(meditationList: RecentMeditationList) {
-        if (meditationList.recentMeditations.isEmpty()) {
+        // A server answer can arrive after the view is gone, when there is nothing to redraw.
+        if (view == null) {
+            return
+        }
+        val meditations = meditationList.recentMeditations.filter { it.album?.id !in expiredAlbumIds }
+        if (meditations.isEmpty()) {
             showEmptyState()
         } else {
-            // The album_id value is the string form of the list, nulls included, e.g. albums a1
-            // and a missing album give "[a1, null]".
-            AnalyticsTracker.defaultTracker.tracker.onEvent("meditation_recent_album_open",
-                    mapOf("album_id" to meditationList.recentMeditations.map { it.album?.id }.toString()))
+            reportOpen(meditations.map { it.album?.id })
             ll_no_data.visibility = View.GONE
             rv_meditation_recent.visibility = View.VISIBLE
-            // Uses 4 columns on tablets and 2 otherwise. The layout manager and adapter are set
-            // again on every call.
-            rv_meditation_recent.layoutManager = GridLayoutManager(context, if (GridMetrics.INSTANCE.isTablet()) 4 else 2)
-            rv_meditation_recent.adapter = adapter
-            adapter.setMeditations(meditationList.recentMeditations.toList())
+            setUpGrid()
+            adapter.setMeditations(meditations)
+            adapter.notifyDataSetChanged()
         }
 
     }
@@ -171,11 +244,34 @@
         iv_cancel.setDebouncedClickListener {
             navigateBack()
         }
+        tb_login.setDebouncedClickListener {
+            context?.let { context -> LoginActivity.companion.start(context, null) }
+        }
+        openReported = false
+    }
+
+    /**
+     * Runs on first display and on every return, for example from playback or login.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadRecentMeditations()
+    }
+
+    override fun onPause() {
+        // An answer that arrives later must not open an album over the next screen.
+        requestedAlbumId = null
+        super.onPause()
+    }
+
+    private fun loadRecentMeditations() {
+        loadJob?.cancel()
         // The database query runs on IO and the UI update on the main thread. lifecycleScope
         // cancels the job when the fragment's lifecycle is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val list = RecentMeditationList(TideDatabase.Companion.instance.meditationDao().getRecentMeditations())
             withMainContext {
+                recentList = list
                 showMeditations(list)
             }
         }
